The exterior calculation panel should behave as a table with one column per currency, but each row is spaced on its own. The foreign-currency editors have two different widths, the "(R$)" tags beside them stand further out than the "(US$)" ones, and caption underlines end at different points. What belongs to a currency is also stated separately for position and visibility, so a new row can easily be left showing in the wrong mode.

Line up tags, editors and captions in every mode, with headers centred over their columns, and state column membership once. Slight shifts in position are fine; which values appear for each origin code must not change.

The panel is meant to read as a table: a caption, then a currency tag and an editor for national currency, then a tag and an editor for foreign currency. The present horizontal layout has no such columns. It is a parallel group of four blocks, each a sequence with its own gaps and widths. The rows roughly agree only because every caption can stretch and every block ends at the right edge of the panel, so any difference in the fixed numbers shows up as a shift.

The foreign side shows this most plainly. edtValAlienacaoMEDolar is 149 pixels wide with a gap of 6 before it, while edtGanho1MEReal is 150 wide with a gap of 5. Both come to 155, so the right edges meet and the left edges miss by one pixel. The tags are worse: lblME1 ends 155 pixels from the right edge, but jLabel13 and jLabel30 carry a further gap of 7 and end at 162. The same kind of tag therefore stands in two places depending on its row.

Captions have a similar fault. jLabel5 is followed by a preferred gap, whereas jLabel10 is followed by a fixed gap of 16. A fixed gap does not go away when the national tag after it is hidden. With only foreign currency shown, jLabel5 and jLabel10 both lead to a "(US$)" tag and a 149-pixel editor, yet the second caption has those 16 pixels taken from it. As the captions are underlined by a bottom border, the lines probably end at visibly different points.

The second weakness sits in atualizaOrigemRendimentos. Seven setVisible calls switch the national editors, seven more switch the foreign ones, and the labels go through a separate scan of the direct children that compares getName with "lblMN" or "lblME". Adding a row means placing the components in the layout, adding setVisible calls and giving each label the right name. If one of the last two is forgotten nothing fails; the component simply stays on screen in a mode where it has no business.

Both problems have one cause: the currency column exists in the design but nowhere in the code. So I introduce it as a small private nested class, ColunaMoeda. It holds one parallel group for tags, one for editors, the width of its editors, and the list of components that follow its visibility. Adding a tag and an editor through adicionaValor places them and records them in the same call, so position and visibility cannot drift apart.

I considered just correcting the numbers, making 149 into 150 and dropping the extra 7. That would align the foreign side, but every row would still carry its own copy of the spacing and the next new row could bring the fault back. I also considered extending the name scan to the editors. That would shorten the method, but a string typed at each component would still decide what is shown, with no link to where the component is placed.

The horizontal layout becomes one sequence of five groups: captions, national tags, national editors, foreign tags, foreign editors. Tags are aligned to their trailing edge, so "(R$)" and "(US$)" both finish right beside the editor. The national editors keep their width of 147 and the foreign ones settle on 150. Measured from the right edge, every foreign editor now starts at 150, and every foreign tag ends at 150 plus the one shared gap, instead of 155 on some rows and 162 on others.

The tag and editor groups are created as not resizable, so only the caption column takes up extra width, as the stretching captions do today. Inside an editor group each member may grow to the width of the group. This also lets the headers jLabel26 and jLabel28 fill the column. Today they are 125 and 128 pixels wide at the leading edge of wider editors, so their centred text is centred in the label and not over the column.

Some captions serve a single currency: jLabel8 and jLabel9 for national, jLabel29 and jLabel12 for foreign. They must stand in the shared caption group, so they cannot be placed through adicionaValor. The vincula method covers this by adding a component to the visibility list without placing it. jLabel5, jLabel6, jLabel7, jLabel10 and jLabel11 are never bound to a column and so stay visible in every mode, as does the heading jLabel27.

The spaces between the five groups are all preferred gaps and none is fixed. GroupLayout documents that such a gap has size zero when it finds no neighbouring component, and that invisible components take no space by default. When a currency is hidden, its groups and the gaps around them should close up, and there is no leftover 16 or 6 to push the remaining column about. The exact size of a gap now comes from the look and feel on the foreign side too, which already holds for several gaps in the present rows.

The visibility rules themselves do not move. With null as the origin code, exibeMoedaNacional is true and exibeMoedaEstrangeira is false; today that is spread over fourteen editor calls and the label scan, and afterwards it is one call on each column. With the foreign-only code, the national flag is false and the foreign one true, so the same editors, tags, headers and captions swap as before. The condition for panelTotalAmbasMoedas stays exactly as it stands.

I keep the setName values on the labels. They stop deciding anything, but component names can be read from outside, probably by interface tests if there are any, and keeping them costs nothing. The comments that present those names as the mechanism have to be corrected, including the one on jLabel31, which bears the name "lblMN" although it lives in the total box and belongs to neither column. A label named that way and added later from outside would no longer be toggled, but this layout manager does not accept a child that is missing from its groups, so that is not a working use today.

One less obvious point is the order in which components join the panel, since GroupLayout adds each one when it first enters a group. Filling the grid column by column would put all captions first and the values after them, which is poor for anything that walks the children in order, such as some assistive tools. I therefore fill it row by row, from the headings down to the last result. Today jLabel8 and jLabel9 are already added ahead of jLabel7, so the new sequence follows the screen more closely. The heading jLabel27 keeps its 238 pixels but now ends with the captions and not above the national tags, which is a small visible shift.

A test can build the panel for null, the foreign-only code and the combined code, give it a size, lay it out and read the bounds. In each mode all visible editors of a currency should share x and width, all its visible tags should share their right edge, and all visible captions should end at the same point. It should also check visibility for every tag, header and single-currency caption, not only the editors. Finally it should call atualizaOrigemRendimentos again on the same instance with another code, to confirm that a column hidden at first comes back whole.

@@ -4,9 +4,10 @@
  * steps in a fixed order: initComponents builds every widget and lays them out with GroupLayout,
  * associaInformacao binds each editor to a value from apuracao, configurarAcessibilidade names the
  * editors from their row captions, and atualizaOrigemRendimentos shows or hides columns for an
- * income-origin code. A label is tied to a column only through its component name, "lblMN" or
- * "lblME", which the visibility pass looks up. atualizaOrigemRendimentos is public, so it can be
- * called again with another code to switch columns without rebuilding the panel.
+ * income-origin code. Each currency column is a ColunaMoeda filled in initComponents; it places its
+ * tags and editors and also knows everything that is shown or hidden with it.
+ * atualizaOrigemRendimentos is public, so it can be called again with another code to switch
+ * columns without rebuilding the panel.
  */
 package br.gov.tordetra.gcap.gui.bensmoveis.apuracao;
 
@@ -16,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -28,11 +32,15 @@
 import serpro.ppgd.gui.xbeans.JEditValor;
 
 /**
- * The instance itself is the container whose direct children atualizaOrigemRendimentos scans by
- * name, so a label must be added straight to this panel, not nested in a sub-panel, for that scan
- * to toggle it.
+ * The rows are laid out on a single grid: captions, then tags and editors of each currency. A
+ * component follows a currency's visibility only if it was handed to that currency's ColunaMoeda.
  */
 public class PainelApuracaoExterior extends javax.swing.JPanel {
+
+    /** Preferred widths, in pixels, of the caption column and of the MN and ME editor columns. */
+    private static final int LARGURA_LEGENDAS = 358;
+    private static final int LARGURA_EDITORES_MN = 147;
+    private static final int LARGURA_EDITORES_ME = 150;
 
     /**
      * Source of every value shown, kept so associaInformacao can be rerun to rebind the editors;
@@ -60,9 +68,9 @@
     private JEditValor edtValLiquidoAlienacaoMNDolar;
     private JEditValor edtValLiquidoAlienacaoMNReal;
     /**
-     * Labels are addressed by number; those named "lblMN" or "lblME" in initComponents follow
-     * their column's visibility, while the unnamed ones (jLabel5, 6, 7, 10, 11 and 27) stay
-     * visible in every mode.
+     * Labels are addressed by number; those handed to a ColunaMoeda in initComponents follow that
+     * column's visibility, while jLabel5, 6, 7, 10, 11 and 27 stay visible in every mode. The
+     * component names "lblMN" and "lblME" only identify the labels.
      */
     private JLabel jLabel10;
     private JLabel jLabel11;
@@ -92,10 +100,15 @@
     private JLabel jLabel9;
     private JLabel lblME1;
     /**
-     * Box holding the combined total; it is a container of its own, so jLabel31 inside it is never
-     * reached by the name scan and shows or hides only with the box.
+     * Box holding the combined total; it belongs to neither currency column, so jLabel31 inside it
+     * shows or hides only with the box.
      */
     private JPanel panelTotalAmbasMoedas;
+    /**
+     * The two currency columns, created and filled in initComponents.
+     */
+    private ColunaMoeda colunaMoedaNacional;
+    private ColunaMoeda colunaMoedaEstrangeira;
 
     /**
      * Order matters: every editor and label field is null until initComponents runs, so
@@ -187,38 +200,13 @@
         // Integer.toString gives; a padded value, such as one with a leading zero or spaces, would
         // not match.
         boolean exibeMoedaNacional = !Integer.toString(Aquisicao.CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA).equals(origemRendimentos);
-        edtValAlienacaoMNDolar.setVisible(exibeMoedaNacional);
-        edtCustoCorretagemMNDolar.setVisible(exibeMoedaNacional);
-        edtValLiquidoAlienacaoMNDolar.setVisible(exibeMoedaNacional);
-        edtValLiquidoAlienacaoMNReal.setVisible(exibeMoedaNacional);
-        edtCustoAquisicaoMNReal.setVisible(exibeMoedaNacional);
-        edtCotacaoDolarMN.setVisible(exibeMoedaNacional);
-        edtGanho1MNReal.setVisible(exibeMoedaNacional);
-
+        colunaMoedaNacional.setVisible(exibeMoedaNacional);
+
+        // GroupLayout by default gives invisible components no space, so a hidden column, and the
+        // rows that serve only that column, take up no room.
         boolean exibeMoedaEstrangeira = Integer.toString(Aquisicao.CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA).equals(origemRendimentos) ||
                                         Integer.toString(Aquisicao.CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA).equals(origemRendimentos);
-        edtValAlienacaoMEDolar.setVisible(exibeMoedaEstrangeira);
-        edtCustoCorretagemMEDolar.setVisible(exibeMoedaEstrangeira);
-        edtValLiquidoAlienacaoMEDolar.setVisible(exibeMoedaEstrangeira);
-        edtCustoAquisicaoMEDolar.setVisible(exibeMoedaEstrangeira);
-        edtCotacaoDolarME.setVisible(exibeMoedaEstrangeira);
-        edtGanho1MEDolar.setVisible(exibeMoedaEstrangeira);
-        edtGanho1MEReal.setVisible(exibeMoedaEstrangeira);
-
-        // Only direct children of this panel are scanned, and only JLabels whose getName is
-        // exactly "lblMN" or "lblME" change. GroupLayout by default gives invisible components no
-        // space, so in the rows whose caption, tag and editor all carry one column, the two
-        // exchange-rate rows and the two reais-only rows, the components take up no room when that
-        // column is hidden.
-        Component[] comps = this.getComponents();
-        for (Component component : comps) {
-            if (component instanceof JLabel) {
-                if("lblMN".equals(((JLabel) component).getName()))
-                    component.setVisible(exibeMoedaNacional);
-                else if("lblME".equals(((JLabel) component).getName()))
-                    component.setVisible(exibeMoedaEstrangeira);
-            }
-        }
+        colunaMoedaEstrangeira.setVisible(exibeMoedaEstrangeira);
 
         // The total box matches against the STR_ string constant directly instead of
         // Integer.toString, and is shown only for an exact match with it; it does not depend on
@@ -299,8 +287,8 @@
 
         jLabel8.setText("Cota\u00e7\u00e3o do D\u00f3lar");
         jLabel8.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-        // Naming jLabel8 "lblMN" ties this caption to the MN column, so the whole MN exchange-rate
-        // row hides with that column.
+        // This caption serves only the MN column and is bound to it where the grid is built below,
+        // so the whole MN exchange-rate row hides with that column.
         jLabel8.setName("lblMN");
 
         jLabel9.setText("Valor L\u00edquido de Aliena\u00e7\u00e3o");
@@ -320,8 +308,8 @@
         jLabel13.setName("lblME");
 
         // The "(US$)" tags named lblME sit just left of the ME editors, while jLabel19 to
-        // jLabel21, named lblMN, sit left of the MN editors; the name, not the text, decides which
-        // column's visibility a tag follows.
+        // jLabel21, named lblMN, sit left of the MN editors; the ColunaMoeda a tag is added to, not
+        // its name or text, decides which column's visibility it follows.
         lblME1.setText("(US$)");
         lblME1.setName("lblME");
 
@@ -361,14 +349,14 @@
         jLabel25.setName("lblMN");
 
         // Font style 1 is Font.BOLD; the two column headers are centred over their editor columns
-        // and, being named, hide with them.
+        // and hide with them.
         jLabel26.setFont(new Font("FreeSans", 1, 13));
         jLabel26.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel26.setText("Moeda Nacional");
         jLabel26.setName("lblMN");
 
         jLabel27.setFont(new Font("FreeSans", 1, 13));
-        // Left unnamed, so this heading stays visible whichever columns are shown.
+        // Bound to neither currency column, so this heading stays visible whichever are shown.
         jLabel27.setText("<html>Rendimentos auferidos em:</html>");
 
         jLabel28.setFont(new Font("FreeSans", 1, 13));
@@ -393,8 +381,8 @@
         jLabel31.setForeground(new Color(0, 74, 106));
         jLabel31.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel31.setText("Ganho de Capital Total - (R$)");
-        // Named lblMN, but as a child of panelTotalAmbasMoedas rather than of this panel it is
-        // never reached by the name scan; it shows exactly when the box does.
+        // Named lblMN, but it is a child of panelTotalAmbasMoedas and bound to neither currency
+        // column; it shows exactly when the box does.
         jLabel31.setName("lblMN");
 
         // In the total box, a gap with minimum zero that can grow to Short.MAX_VALUE pushes the
@@ -422,111 +410,60 @@
             .addContainerGap(-1, Short.MAX_VALUE))
         );
 
-        // Horizontally, each row is a caption that stretches up to Short.MAX_VALUE, a currency
-        // tag, an MN editor of 147 pixels, a tag, a 5 or 6 pixel gap and an ME editor of 149 or
-        // 150 pixels, so the editor columns keep their width while the captions take up any extra
-        // space.
+        // Horizontally, the panel is one grid of five groups: captions, MN tags, MN editors, ME
+        // tags and ME editors. Only the captions stretch, so they take up any extra space.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The first block stacks the heading jLabel27, 238 pixels wide and pushed right by a
-        // growing gap, above the Valor de Alienação caption, and puts the two column headers, 125
-        // and 128 pixels wide, in the same parallel groups as the editors beneath them.
+        GroupLayout.ParallelGroup grupoLegendas = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        grupoLegendas.addComponent(jLabel27, GroupLayout.Alignment.TRAILING, -2, 238, -2);
+        colunaMoedaNacional = new ColunaMoeda(layout, jLabel26, LARGURA_EDITORES_MN);
+        colunaMoedaEstrangeira = new ColunaMoeda(layout, jLabel28, LARGURA_EDITORES_ME);
+
+        // GroupLayout adds each component to the panel when it first enters a group, so the grid is
+        // filled row by row to keep the children in reading order. A caption that serves a single
+        // currency is also bound to that currency's column.
+        grupoLegendas.addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, LARGURA_LEGENDAS, Short.MAX_VALUE);
+        colunaMoedaNacional.adicionaValor(jLabel19, edtValAlienacaoMNDolar);
+        colunaMoedaEstrangeira.adicionaValor(lblME1, edtValAlienacaoMEDolar);
+        grupoLegendas.addComponent(jLabel6, GroupLayout.DEFAULT_SIZE, LARGURA_LEGENDAS, Short.MAX_VALUE);
+        colunaMoedaNacional.adicionaValor(jLabel20, edtCustoCorretagemMNDolar);
+        colunaMoedaEstrangeira.adicionaValor(jLabel15, edtCustoCorretagemMEDolar);
+        grupoLegendas.addComponent(jLabel7, GroupLayout.DEFAULT_SIZE, LARGURA_LEGENDAS, Short.MAX_VALUE);
+        colunaMoedaNacional.adicionaValor(jLabel21, edtValLiquidoAlienacaoMNDolar);
+        colunaMoedaEstrangeira.adicionaValor(jLabel16, edtValLiquidoAlienacaoMEDolar);
+        grupoLegendas.addComponent(jLabel8, GroupLayout.DEFAULT_SIZE, LARGURA_LEGENDAS, Short.MAX_VALUE);
+        colunaMoedaNacional.vincula(jLabel8);
+        colunaMoedaNacional.adicionaValor(jLabel22, edtCotacaoDolarMN);
+        grupoLegendas.addComponent(jLabel9, GroupLayout.DEFAULT_SIZE, LARGURA_LEGENDAS, Short.MAX_VALUE);
+        colunaMoedaNacional.vincula(jLabel9);
+        colunaMoedaNacional.adicionaValor(jLabel23, edtValLiquidoAlienacaoMNReal);
+        grupoLegendas.addComponent(jLabel10, GroupLayout.DEFAULT_SIZE, LARGURA_LEGENDAS, Short.MAX_VALUE);
+        colunaMoedaNacional.adicionaValor(jLabel24, edtCustoAquisicaoMNReal);
+        colunaMoedaEstrangeira.adicionaValor(jLabel17, edtCustoAquisicaoMEDolar);
+        grupoLegendas.addComponent(jLabel11, GroupLayout.DEFAULT_SIZE, LARGURA_LEGENDAS, Short.MAX_VALUE);
+        colunaMoedaNacional.adicionaValor(jLabel25, edtGanho1MNReal);
+        colunaMoedaEstrangeira.adicionaValor(jLabel18, edtGanho1MEDolar);
+        grupoLegendas.addComponent(jLabel29, GroupLayout.DEFAULT_SIZE, LARGURA_LEGENDAS, Short.MAX_VALUE);
+        colunaMoedaEstrangeira.vincula(jLabel29);
+        colunaMoedaEstrangeira.adicionaValor(jLabel30, edtCotacaoDolarME);
+        grupoLegendas.addComponent(jLabel12, GroupLayout.DEFAULT_SIZE, LARGURA_LEGENDAS, Short.MAX_VALUE);
+        colunaMoedaEstrangeira.vincula(jLabel12);
+        colunaMoedaEstrangeira.adicionaValor(jLabel13, edtGanho1MEReal);
+
+        // Only preferred gaps are used between the groups, so that no fixed space is left behind
+        // when a currency column is hidden.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-            .addGap(0, 0, Short.MAX_VALUE)
-            .addComponent(jLabel27, -2, 238, -2))
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-            .addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(jLabel19)))
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-            .addComponent(edtValAlienacaoMNDolar, -2, 147, -2)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(lblME1))
-            .addComponent(jLabel26, -2, 125, -2))
-            .addGap(6, 6, 6)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(edtValAlienacaoMEDolar, -2, 149, -2)
-            .addComponent(jLabel28, -2, 128, -2))
-            )
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-            .addComponent(jLabel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(jLabel20)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(edtCustoCorretagemMNDolar, -2, 147, -2)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(jLabel15)
-            .addGap(6, 6, 6)
-            .addComponent(edtCustoCorretagemMEDolar, -2, 149, -2))
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-            .addGroup(layout.createSequentialGroup()
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jLabel8, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addComponent(jLabel9, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-            .addGap(16, 16, 16)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-            .addComponent(jLabel22)
-            .addComponent(jLabel23))
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-            .addComponent(edtValLiquidoAlienacaoMNReal, GroupLayout.DEFAULT_SIZE, 147, Short.MAX_VALUE)
-            .addComponent(edtCotacaoDolarMN, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
-            .addGroup(layout.createSequentialGroup()
-            .addComponent(jLabel7, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(jLabel21)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(edtValLiquidoAlienacaoMNDolar, -2, 147, -2)))
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(jLabel16)
-            .addGap(6, 6, 6)
-            .addComponent(edtValLiquidoAlienacaoMEDolar, -2, 149, -2))
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-            .addGroup(layout.createSequentialGroup()
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-            .addComponent(jLabel29, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addComponent(jLabel11, GroupLayout.DEFAULT_SIZE, 358, Short.MAX_VALUE)
-            .addComponent(jLabel12, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-            .addGap(16, 16, 16)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-            .addGroup(layout.createSequentialGroup()
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-            .addComponent(jLabel13)
-            .addComponent(jLabel30))
-            .addGap(7, 7, 7))
-            .addGroup(layout.createSequentialGroup()
-            .addComponent(jLabel25)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(edtGanho1MNReal, -2, 147, -2)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(jLabel18))))
-            .addGroup(layout.createSequentialGroup()
-            .addComponent(jLabel10, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addGap(16, 16, 16)
-            .addComponent(jLabel24)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(edtCustoAquisicaoMNReal, -2, 147, -2)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(jLabel17)))
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-            .addGap(6, 6, 6)
-            .addComponent(edtCustoAquisicaoMEDolar, -2, 149, -2))
-            .addGroup(layout.createSequentialGroup()
-            .addGap(5, 5, 5)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(edtCotacaoDolarME, -2, 150, -2)
-            .addComponent(edtGanho1MEDolar, -2, 150, -2)
-            .addComponent(edtGanho1MEReal, -2, 150, -2))))
-            )
+            .addGroup(grupoLegendas)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(colunaMoedaNacional.grupoSimbolos)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(colunaMoedaNacional.grupoEditores)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(colunaMoedaEstrangeira.grupoSimbolos)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(colunaMoedaEstrangeira.grupoEditores))
             .addComponent(panelTotalAmbasMoedas, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         // Vertically, each row shares a baseline, in this order: headers, sale value, brokerage,
@@ -599,4 +536,44 @@
             .addComponent(panelTotalAmbasMoedas, -2, -1, -2))
         );
     }
+
+    /**
+     * One currency column: a group of tags and a group of editors for the horizontal layout, plus
+     * every component that is shown or hidden with the column.
+     */
+    private static class ColunaMoeda {
+
+        private final List<Component> componentes = new ArrayList<Component>();
+        private final GroupLayout.ParallelGroup grupoSimbolos;
+        private final GroupLayout.ParallelGroup grupoEditores;
+        private final int larguraEditores;
+
+        private ColunaMoeda(GroupLayout layout, JLabel cabecalho, int larguraEditores) {
+            this.larguraEditores = larguraEditores;
+            grupoSimbolos = layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false);
+            grupoEditores = layout.createParallelGroup(GroupLayout.Alignment.LEADING, false);
+            // The header fills the editor group, so its centred text is centred over the editors.
+            grupoEditores.addComponent(cabecalho, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            vincula(cabecalho);
+        }
+
+        /** Places a tag and its editor in this column and binds both to its visibility. */
+        private void adicionaValor(JLabel simbolo, JEditValor editor) {
+            grupoSimbolos.addComponent(simbolo);
+            grupoEditores.addComponent(editor, GroupLayout.DEFAULT_SIZE, larguraEditores, Short.MAX_VALUE);
+            vincula(simbolo);
+            vincula(editor);
+        }
+
+        /** Binds a component to this column's visibility without placing it. */
+        private void vincula(Component componente) {
+            componentes.add(componente);
+        }
+
+        private void setVisible(boolean visivel) {
+            for (Component componente : componentes) {
+                componente.setVisible(visivel);
+            }
+        }
+    }
 }
